The confirm-receipt list always shows the confirm button on every package. A screen that only wants to list packages awaiting receipt, without letting the user confirm, cannot reuse this adapter. Callers should be able to choose read-only rows, and existing callers should behave as today.

Today the adapter binds each row the same way. It clears and rebuilds the product views, then always attaches a click listener to mBtnConfirmRecept that opens the confirm dialog for the package at that position. The holder already looks up mLayoutOperation, the row's operation area, but nothing ever uses it. So the row layout has a part meant to be toggled, and the adapter has no way to toggle it. A caller that wants the same package rows without the confirm action has no option short of copying the adapter.

I am adding a second constructor that takes a boolean saying whether confirmation is offered. The existing four-argument constructor delegates to it with true. The activity that builds this adapter with four arguments then compiles unchanged and still gets clickable confirm buttons. I prefer a constructor argument to a runtime setter. The choice belongs to the screen, not to individual packages, and a fixed value avoids rows getting out of step when the flag changes mid-scroll. I also prefer it to a per-package decision, which would need model fields I would have to invent.

In getView, the enabled branch sets mLayoutOperation to VISIBLE and attaches the listener as before. The disabled branch sets it to GONE and clears the button's listener with null. That way, even if the button is probably inside the operation area but turns out not to be, a tap still cannot start a confirmation. Visibility is set explicitly in both branches on every bind, because rows are recycled through the ViewHolder tag. The comment about replacing the listener on every bind has to say that this now happens only when confirmation is enabled.

For example, a package with two products under the four-argument constructor still gets two product rows and a visible confirm button whose tap opens the dialog with its orderId, orderItemIds and supplierCode. Built with false, the same package shows the two product rows, the operation area is gone, and a tap on the button does nothing. A test should check both the visibility and that no dialog appears in read-only mode.

@@ -35,13 +35,21 @@
 	private Handler mHandler;
 	private ImageLoader mImageLoader;
 	private List<MyOrderPackage> packageList;
+	// When false, rows show their products only and the operation area with the confirm button is hidden.
+	private boolean mConfirmEnabled;
 	
 	public MyOrderConfirmReceptAdapter(Context context, Handler handler,
 			ImageLoader imageloader,List<MyOrderPackage> list) {
+		this(context, handler, imageloader, list, true);
+	}
+
+	public MyOrderConfirmReceptAdapter(Context context, Handler handler,
+			ImageLoader imageloader,List<MyOrderPackage> list, boolean confirmEnabled) {
 		mContext = context;
 		mHandler = handler;
 		mImageLoader = imageloader;
 		packageList = list;
+		mConfirmEnabled = confirmEnabled;
 	}
 
 	@Override
@@ -93,15 +101,22 @@
 				productView = new MyOrderConfirmProductView(mContext, null,productList.get(i),mImageLoader);
 				holder.mLayoutProductContent.addView(productView);
 			}
-			// The listener is replaced on every bind and closes over the package at this position.
-			// This way a recycled row always confirms the package it currently shows.
-			holder.mBtnConfirmRecept.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					displayCShopConfirmDialog(pack.getOrderId(),pack.getOrderItemIds(),pack.getSupplierCode());
-				}
-			});
+			// When confirmation is enabled, the listener is replaced on every bind and closes over the
+			// package at this position. This way a recycled row always confirms the package it currently
+			// shows. Otherwise the operation area is hidden and the button does nothing.
+			if (mConfirmEnabled) {
+				holder.mLayoutOperation.setVisibility(View.VISIBLE);
+				holder.mBtnConfirmRecept.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						displayCShopConfirmDialog(pack.getOrderId(),pack.getOrderItemIds(),pack.getSupplierCode());
+					}
+				});
+			} else {
+				holder.mLayoutOperation.setVisibility(View.GONE);
+				holder.mBtnConfirmRecept.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
